Removing a player from a guild can damage other members' data. When the name is not among the guild's member slots, the guild still clears its last slot and lowers Total_Players, so the last member silently drops out. The server-wide player list behaves the same way. When the player's rank is not in RankList, Total_Ranks is still decremented, which hides the last listed rank. The player's settings file is also rewritten once for every slot that shifts. Removal should change only what belongs to the player actually found, and leave every other record intact.

In both overloads of removePlayerFromGuild, the member loop sets found once it meets the player's name. From then on each slot takes the value of the next one. After the loop, however, the method clears Players.<totalPlayers> and sets Total_Players to totalPlayers - 1 without checking found. If the name never matched, nothing was shifted, yet the last slot is still wiped and the count still drops.

Take Knights with slots 1=alice and 2=carl, Total_Players 2, and a call removePlayerFromGuild("bob", "Knights") for someone who is not a member. Today the loop finds nothing. Players.2 is then set to null and Total_Players becomes 1, so the guild lists only alice. carl's Guilds entry in the shared file still names Knights, but he is no longer in the member slots. That inconsistency is exactly what the sorted slots are supposed to prevent. After the change both slots and the count stay as they are.

The server-wide list has the same fault. The second loop walks Players.1..Total_Players in the shared file and resets found before it starts. After it, Players.<totalSystemPlayers> is cleared and Total_Players decremented unconditionally. The shared list is probably filled only by addPlayerToSystem and not by the guild insertion, so a guild member with no system slot is an ordinary case, not a corrupt one. With a system list of alice, carl and Dave (total 3), removing bob today sets Players.3 to null and the total to 2, and Dave vanishes. With the guard in place the list stays at three entries.

The rank cleanup is a third variant of the same problem. When the player's rank loses its last holder, the loop runs i from 1 while i < Total_Ranks, so it never looks at the last listed rank. Afterwards Total_Ranks is decremented whether or not the rank was seen. For a rank in the middle or at the end, the visible result happens to be correct. A rank at the end is dropped only because the count shrinks; its RankList entry stays behind, stale. If the rank is not listed at all, the decrement removes whichever rank is last.

Can a rank be missing from RankList? RankFromPlayer is also read under the UUID key and copied back to the name key. PlayersFromRank is edited with case-sensitive removes while the member slots compare names without case. So the records can probably drift apart, and a rank that nobody lists is plausible. For RankList 1=Leader and 2=Member, removing someone whose recorded rank is Officer today leaves Total_Ranks at 1, and Member silently disappears from getRanksFromGuild. After the change the list still holds both ranks.

The fix is the same for all three structures: shorten a list only when the entry was actually found in it. For the member slots and the system list, the existing found flag already records this. I wrap the slot clear and the decrement in a check on it. For the ranks, I read Total_Ranks once into a local and scan 1..totalRanks inclusive, so the last slot is examined too. Only when rankFound is true do I null RankList.<totalRanks> and decrement. Scanning that trailing slot also removes the stale duplicate that the old shift left behind. Nothing else reads past Total_Ranks, so this only tidies the file and changes no reader's result.

I considered searching for the index first and then shifting in a second loop. The present single pass already does the right thing once the trailing clear and the decrement depend on the flag, so I keep the loop shape and change only the bound and the guard. That keeps the edit small and leaves the comments describing the shift accurate as written.

The settings write is in the same loop and has the same problem: it follows the shifting rather than the match. The Prefix=false write sits inside the found branch, so a member in slot 1 of 3 has the settings file loaded and saved three times. I move the write into the branch where the name matches, so it happens exactly once. The final state of that file is unchanged: Prefix is false for a removed member, as before. For a name that is not in the guild, no write happens now either.

The guild-file deletion check reads Total_Players after the save, and it is not touched. There is one edge worth noting. For a guild whose Total_Players is already 0, or a guild name with no file, today the count is written as -1 and the file is saved. The == 0 test then fails, so an orphan file with a negative count stays on disk. With the guard the count stays 0 and the deletion branch runs, removing that empty file and its GuildList entry. I think that is the correct outcome and not a regression, since no member could be lost by it.

Everything that does not depend on position stays unconditional. RankFromPlayer under name and UUID and both Guilds keys in the shared file are still cleared, and the PlayersFromRank list is still updated, whether or not a slot was found. Callers such as addPlayerToRank probably rely on getPlayerGuild returning null afterwards even for a half-registered player. Claims are still released first, before the slots change.

Both overloads need identical treatment, since the String form repeats the Player form line for line with s in place of p.getName(). That gives three places in each. The member loop changes for the single settings write. The rank block is adjacent to the guild slot clear, so those two form one place. The system list clear is the third. The comment that said Prefix is set once per shifted slot becomes false and has to be rewritten. I add short comments at the new guards explaining why the count only drops on a match.

For ordinary removals, callers see the same results as today. A member found at slot k still shifts every later slot down, the last slot is cleared, and the count drops by one. The last holder of a listed rank still removes that rank from RankList. deleteGuild iterates a copied member list and removes each member in turn, so every removal hits the found path, and the guild file is deleted when the last one goes.

There is one remaining edge. getString on a RankList slot inside the scanned range could be null in a hand-edited file, which already throws today. Scanning one more slot does not create that situation, because the slot at Total_Ranks is exactly the one that is supposed to be filled.

A test should pin down several things. First, removing a non-member from a two-member guild leaves both getPlayersFromGuild and getTotalPlayersInGuild unchanged. Second, removing a player who has no server-wide slot leaves the shared Total_Players and its last entry intact. Third, removing the last holder of a rank that is not listed leaves getRanksFromGuild as it was. Fourth, removing the sole holder of the last listed rank shrinks getRanksFromGuild by exactly that rank. Finally, the removed member's settings still show Prefix as false.

@@ -790,13 +790,13 @@
 					.replaceAll("\\]", "");
 			if (n.equalsIgnoreCase(p.getName())) {
 				found = true;
-			}
-			if (found) {
-				// Sets "Prefix" to false in the player's settings file. This runs once for every
-				// slot shifted after the match.
+				// Sets "Prefix" to false in the player's settings file, once, when the player's
+				// slot is found.
 				FileConfiguration pConfig = getPlayerConfig(p.getName());
 				pConfig.set("Prefix", false);
 				savePlayerConfig(pConfig, p.getName());
+			}
+			if (found) {
 				config.set("Players." + i,
 						config.getString("Players." + (i + 1)));
 			}
@@ -807,8 +807,11 @@
 				+ rank);
 		rankPlayers.remove(p.getName());
 		if (rank != null && rankPlayers.isEmpty()) {
+			// The whole list is scanned, including the last slot, and Total_Ranks only drops when
+			// the rank is actually listed.
+			int totalRanks = config.getInt("Total_Ranks");
 			boolean rankFound = false;
-			for (int i = 1; i < config.getInt("Total_Ranks"); i++) {
+			for (int i = 1; i < totalRanks + 1; i++) {
 				if (config.getString("RankList." + i).equals(rank)) {
 					rankFound = true;
 				}
@@ -817,12 +820,19 @@
 							config.getString("RankList." + (i + 1)));
 				}
 			}
-			config.set("Total_Ranks", config.getInt("Total_Ranks") - 1);
+			if (rankFound) {
+				config.set("RankList." + totalRanks, null);
+				config.set("Total_Ranks", totalRanks - 1);
+			}
 			config.set("PlayersFromRank." + rank, null);
 		}
 		config.set("PlayersFromRank." + rank, rankPlayers);
-		config.set("Players." + totalPlayers, null);
-		config.set("Total_Players", totalPlayers - 1);
+		// The last slot is cleared and the count lowered only when the player held a slot, so a
+		// name that is not a member leaves the other members in place.
+		if (found) {
+			config.set("Players." + totalPlayers, null);
+			config.set("Total_Players", totalPlayers - 1);
+		}
 
 		config.set("RankFromPlayer." + p.getName(), null);
 		config.set("RankFromPlayer." + p.getUniqueId().toString(), null);
@@ -860,8 +870,12 @@
 		// Clears both guild keys, which is what makes getPlayerGuild return null afterwards.
 		getGuildsConfig().set("Guilds." + p.getName(), null);
 		getGuildsConfig().set("Guilds." + p.getUniqueId().toString(), null);
-		getGuildsConfig().set("Players." + totalSystemPlayers, null);
-		getGuildsConfig().set("Total_Players", totalSystemPlayers - 1);
+		// A guild member may have no slot in the server-wide list, so the list is only
+		// shortened when the player was found in it.
+		if (found) {
+			getGuildsConfig().set("Players." + totalSystemPlayers, null);
+			getGuildsConfig().set("Total_Players", totalSystemPlayers - 1);
+		}
 		getGuildsConfig().set("Guilds." + p.getName(), null);
 		getGuildsConfig().set("Guilds." + p.getUniqueId().toString(), null);
 
@@ -883,11 +897,11 @@
 					.replaceAll("\\]", "");
 			if (n.equalsIgnoreCase(s)) {
 				found = true;
-			}
-			if (found) {
 				FileConfiguration pConfig = getPlayerConfig(s);
 				pConfig.set("Prefix", false);
 				savePlayerConfig(pConfig, s);
+			}
+			if (found) {
 				config.set("Players." + i,
 						config.getString("Players." + (i + 1)));
 			}
@@ -896,8 +910,9 @@
 				+ rank);
 		rankPlayers.remove(s);
 		if (rank != null && rankPlayers.isEmpty()) {
+			int totalRanks = config.getInt("Total_Ranks");
 			boolean rankFound = false;
-			for (int i = 1; i < config.getInt("Total_Ranks"); i++) {
+			for (int i = 1; i < totalRanks + 1; i++) {
 				if (config.getString("RankList." + i).equals(rank)) {
 					rankFound = true;
 				}
@@ -906,12 +921,17 @@
 							config.getString("RankList." + (i + 1)));
 				}
 			}
-			config.set("Total_Ranks", config.getInt("Total_Ranks") - 1);
+			if (rankFound) {
+				config.set("RankList." + totalRanks, null);
+				config.set("Total_Ranks", totalRanks - 1);
+			}
 			config.set("PlayersFromRank." + rank, null);
 		}
 		config.set("PlayersFromRank." + rank, rankPlayers);
-		config.set("Players." + totalPlayers, null);
-		config.set("Total_Players", totalPlayers - 1);
+		if (found) {
+			config.set("Players." + totalPlayers, null);
+			config.set("Total_Players", totalPlayers - 1);
+		}
 
 		config.set("RankFromPlayer." + s, null);
 		config.set(
@@ -949,8 +969,10 @@
 		getGuildsConfig().set(
 				"Guilds." + Bukkit.getOfflinePlayer(s).getUniqueId().toString(),
 				null);
-		getGuildsConfig().set("Players." + totalSystemPlayers, null);
-		getGuildsConfig().set("Total_Players", totalSystemPlayers - 1);
+		if (found) {
+			getGuildsConfig().set("Players." + totalSystemPlayers, null);
+			getGuildsConfig().set("Total_Players", totalSystemPlayers - 1);
+		}
 		getGuildsConfig().set("Guilds." + s, null);
 		getGuildsConfig().set(
 				"Guilds." + Bukkit.getOfflinePlayer(s).getUniqueId().toString(),
